The click and dialog code in PassengerListActivity is longer than what it does. Private handlers receive the activity as an argument although they are already its members, plus a view they never read. Two handlers for the passenger options sheet have identical bodies, and the confirmation and message dialogs each spell out the same setup. Anyone changing a dialog or a button has to check several copies that could drift apart. Please simplify this so each behaviour is written once. Everything the captain sees or triggers must stay the same: texts, buttons, requests and the order they happen in.

The common thread is that small pieces of behaviour are wrapped in more code than they need. The handlers behind the title bar, the three tiers, the options sheet and the resend link are private members of the activity, yet most of them take a PassengerListActivity parameter. Every listener passes this for it, so the parameter can never be anything but the object the method already belongs to. Reading activity.finish() or activity.endTime makes me wonder whether another activity is involved, and none is.

The view parameters are a similar case. onBackClick, onRefreshClick, onTierOneClick, onTierTwoClick, showComingSoonToast, callPassenger, the two dismiss handlers and resendOtp all accept the clicked view, and not one of them reads it. In showComingSoonToast and callPassenger the parameter is even named it, which looks like an implicit lambda parameter. I drop these parameters together with the activity ones, because both come from the same habit of forwarding everything the listener has at hand.

With the parameters gone, onBackClick is a single finish() and onRefreshClick is a single loadHopList(). A named method around one call adds a jump and no information, so I call both directly from their listeners. showComingSoonToast and onTierOneClick stay as methods. The first carries a text and a duration that read better under a name, and the second holds the whole end-time check.

tierTwo needs some care. Its handler has an empty body, so it is tempting to delete the listener along with it. However, setOnClickListener also makes a view clickable, which affects touch feedback and whether the tap is consumed by that view. I therefore keep a listener with an empty lambda and put a short comment above it, so the tile reacts to touch exactly as it does now and the next reader sees that the emptiness is deliberate.

In the options sheet, dismissOnAuditClick and dismissOnCancelClick have the same one-line body: they dismiss the sheet they are given. I replace both with bottomSheetDialog.dismiss() in the listeners. The name there refers to the local sheet created for this menu tap, as the argument did before. The remark that both entries only close the sheet moves next to the listeners, and the bare return at the end of showPassengerOptionsDialog goes too, since nothing follows it.

callPassenger keeps the sheet and the passenger as parameters, because those two really vary from call to call. Inside it, the local passengerPhone has the same name as the activity property that resendOtp uses, and the local intent has the same name as the activity's own intent. I build the call intent in place from pojo.passenger_phone, which removes both shadowing names. The order does not change: the sheet is dismissed, then the permission is checked, then the call starts.

As an example, take a passenger whose passenger_phone is "9876543210". With CALL_PHONE granted, the present code dismisses the sheet and starts ACTION_CALL with tel:9876543210, and the new code does the same. Without the permission, both versions dismiss the sheet, request CALL_PHONE with request code 101 and return before any intent is started. The captain then has to tap Call again, which is how it works today and is not something I want to alter here.

The dialogs are the larger duplication. showAlertDialog and showMessageDialog each create a builder, set the title and message, call setCancelable(false), add an OK button that dismisses the dialog, then create and show it. They differ in two respects only: what OK does after dismissing, and whether there is a Cancel button. I move the shared setup into buildDialog, which takes the message, the title and the action to run after OK.

buildDialog returns the AlertDialog.Builder instead of showing the dialog itself. That lets showAlertDialog add its Cancel button to the returned builder before calling show(), while showMessageDialog calls show() straight away. The alternative is one method with a flag for the Cancel button, but then each caller would pass a boolean that says little at the call site. Builder.show() creates and shows the dialog in one step, so the separate create() call and the variable for its result are no longer needed.

One oddity stays on purpose. showMessageDialog finishes the activity when the message equals "Trip cancelled successfully.", ignoring case. Letting the caller pass the finish action would be cleaner than comparing text. However, showMessageDialog probably also displays messages that come from the server, and one with that same wording closes the screen today. Replacing the comparison could therefore change a result, so it moves unchanged into the action given to buildDialog.

Two messages show that the dialogs behave the same. For "Trip can't be end before finish time.", both versions show the title "Alert!" and a single OK button. Tapping it dismisses the dialog, the comparison is false, and the activity stays open. For "Are you sure to complete ", both versions show Cancel and OK. Cancel only dismisses, and OK dismisses first and then calls completeTripRequest with tripId, because buildDialog runs its action after dialog.dismiss().

resendOtp becomes a method without parameters that reads passengerPhone directly. It still does nothing if tripId is null, and it still does not restart the countdown itself, so its comment remains true. In onTierOneClick I change only the signature, the source of the end time and the two dialog calls. The condition that the current time must be after the parsed date is left alone, since it decides whether completing the trip is offered at all.

Nothing outside the class should notice. HopAdapter and PassengerListAdapter hold a PassengerListActivity, and the map screen starts it by intent, but every method whose signature changes or that disappears is private. The public surface and the listener interfaces keep their shape. No import changes either: the toast, the permission helpers and the dialog classes are all still used, and buildDialog relies only on the same AlertDialog.Builder.

A test should pin down the points where a refactor like this could slip. In the confirmation dialog, Cancel must send no request and OK must send exactly one completeTripRequest. In the message dialog, OK must finish the activity for the completion text in any letter case and must leave it open for any other text. On the options sheet, Audit and Cancel must close it without starting anything, and Call without the permission must ask for it and start no call.

@@ -135,27 +135,16 @@
         // The title shows the name of the user kept in PreferenceUtil, not the trip.
         binding.tvTitle.text = PreferenceUtil.getUser().name.toString()
 
-        binding.backRelative.setOnClickListener { onBackClick(this, it) }
-        binding.ivReferesh.setOnClickListener { onRefreshClick(this,it)}
-        binding.tierOne.setOnClickListener { onTierOneClick(this,it)}
-        binding.tierTwo.setOnClickListener { onTierTwoClick(it)}
-        binding.tierThree.setOnClickListener { showComingSoonToast(this,it) }
-    }
-
-    private fun showComingSoonToast(activity: PassengerListActivity, it: View?) {
-        Toast.makeText(activity, "Coming soon!", Toast.LENGTH_LONG).show()
-    }
-
-    private fun onBackClick(activity: PassengerListActivity, view: View) {
-        activity.finish()
-    }
-
-    private fun onRefreshClick(activity: PassengerListActivity, view: View) {
-        activity.loadHopList()
-    }
-
-    private fun onTierTwoClick(view: View?) {
-
+        binding.backRelative.setOnClickListener { finish() }
+        binding.ivReferesh.setOnClickListener { loadHopList() }
+        binding.tierOne.setOnClickListener { onTierOneClick() }
+        // tierTwo has no action, but the listener keeps it clickable.
+        binding.tierTwo.setOnClickListener { }
+        binding.tierThree.setOnClickListener { showComingSoonToast() }
+    }
+
+    private fun showComingSoonToast() {
+        Toast.makeText(this, "Coming soon!", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -163,8 +152,8 @@
      * year-month-day, then T, hour:minute:second, then Z. Other text makes parse throw, the
      * exception is printed and date stays null.
      */
-    private fun onTierOneClick(activity: PassengerListActivity, view: View?) {
-        val text: String? = activity.endTime
+    private fun onTierOneClick() {
+        val text: String? = endTime
         // The 'Z' is quoted, so it is matched as a literal character; the format is set to UTC,
         // the zone that it stands for.
         val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -184,11 +173,9 @@
         if (date != null && date1.after(date)){
             // showAlertDialog's OK button sends completeTripRequest, so this is the only path that
             // completes a trip.
-            activity.showAlertDialog("Are you sure to complete ")
-        }
-        else
-        {
-            activity.showMessageDialog("Trip can't be end before finish time.")
+            showAlertDialog("Are you sure to complete ")
+        } else {
+            showMessageDialog("Trip can't be end before finish time.")
         }
     }
 
@@ -276,36 +263,38 @@
     }
 
     /**
-     * The dialog can't be cancelled by touching outside it. Only OK sends completeTripRequest for
-     * tripId; Cancel just closes the dialog.
+     * Sets up what both dialogs share. The dialog can't be cancelled by touching outside it, and OK
+     * closes it before running onOk.
+     */
+    private fun buildDialog(message: String, title: String, onOk: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+                onOk()
+            }
+    }
+
+    /**
+     * Only OK sends completeTripRequest for tripId; Cancel just closes the dialog.
      */
     private fun showAlertDialog(errorMessage: String, title : String = "Alert!") {
-        var alertDialog = AlertDialog.Builder(this)
-        alertDialog.setTitle(title)
-        alertDialog.setMessage(errorMessage).setCancelable(false)
+        buildDialog(errorMessage, title) { viewModel.completeTripRequest(this, tripId) }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss()
-                viewModel.completeTripRequest(this, tripId)
-            }
-        val alert = alertDialog.create()
-        alert.show()
-    }
-
-    /**
-     * The dialog can't be cancelled by touching outside it. OK finishes the activity only when the
-     * message equals, ignoring case, the completion text.
+            .show()
+    }
+
+    /**
+     * OK finishes the activity only when the message equals, ignoring case, the completion text.
      */
     private fun showMessageDialog(errorMessage: String, title: String = "Alert!") {
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setTitle(title)
-        alertDialog.setMessage(errorMessage).setCancelable(false)
-            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss()
-                if (errorMessage.equals("Trip cancelled successfully.", true)){
-                    finish()
-                }
-             }
-        val alert = alertDialog.create()
-        alert.show()
+        buildDialog(errorMessage, title) {
+            if (errorMessage.equals("Trip cancelled successfully.", true)){
+                finish()
+            }
+        }.show()
     }
 
     /**
@@ -355,40 +344,25 @@
         bottomSheetDialog.setContentView(mDataBindingOne.root)
         bottomSheetDialog.show()
 
-        mDataBindingOne.llCall.setOnClickListener{ callPassenger(bottomSheetDialog, pojo,this,it)}
-        mDataBindingOne.llStartAudit.setOnClickListener { dismissOnAuditClick(bottomSheetDialog,it) }
-        mDataBindingOne.llCancel.setOnClickListener { dismissOnCancelClick(bottomSheetDialog,it) }
-
-        return
+        mDataBindingOne.llCall.setOnClickListener { callPassenger(bottomSheetDialog, pojo) }
+        // Audit and Cancel both only close the sheet.
+        mDataBindingOne.llStartAudit.setOnClickListener { bottomSheetDialog.dismiss() }
+        mDataBindingOne.llCancel.setOnClickListener { bottomSheetDialog.dismiss() }
     }
 
     /**
      * The sheet is closed before the permission check, so the call can start without it on screen.
      * Request code 101 is used for the permission request.
      */
-    private fun callPassenger(bottomSheetDialog: BottomSheetDialog, pojo: PassengerItemPojo, passengerListActivity: PassengerListActivity, it: View?) {
+    private fun callPassenger(bottomSheetDialog: BottomSheetDialog, pojo: PassengerItemPojo) {
         bottomSheetDialog.dismiss()
-        val passengerPhone: String? = pojo.passenger_phone
         // ACTION_CALL needs CALL_PHONE. Without it the permission is asked for, and Call is tapped
         // again once it is granted.
-        if (ContextCompat.checkSelfPermission(passengerListActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(passengerListActivity, arrayOf(Manifest.permission.CALL_PHONE), 101)
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 101)
             return
         }
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${passengerPhone}"))
-        passengerListActivity.startActivity(intent)
-        return
-    }
-
-    /**
-     * Audit and Cancel both only close the sheet.
-     */
-    private fun dismissOnAuditClick(bottomSheetDialog: BottomSheetDialog, it: View?) {
-        bottomSheetDialog.dismiss()
-    }
-
-    private fun dismissOnCancelClick(bottomSheetDialog: BottomSheetDialog, it: View?) {
-        bottomSheetDialog.dismiss()
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${pojo.passenger_phone}")))
     }
 
     /**
@@ -411,15 +385,15 @@
         // number shorter than ten characters makes substring throw.
         var sub = passengerItemPojo.passenger_phone?.substring(6,10)
         mDataBinding.tvDeclaration.text="OTP send to +91******"+ sub
-        mDataBinding.tvResend.setOnClickListener{resendOtp(this,it)}
+        mDataBinding.tvResend.setOnClickListener { resendOtp() }
     }
 
     /**
      * Uses passengerPhone saved when the sheet opened. It doesn't restart the countdown itself.
      */
-    private fun resendOtp(activity: PassengerListActivity, view: View) {
+    private fun resendOtp() {
         tripId?.let {
-            viewModel.initOnboardingRequest(activity, activity.passengerPhone, it)
+            viewModel.initOnboardingRequest(this, passengerPhone, it)
         }
     }
 
